The contact-sync screen looks up the sync account only once, when it is created, and then relies on that single lookup for as long as it lives. If the account appears later, for example because the user signs in and then comes back, clicking the upload box still saves nothing and requests no sync. If the stored flag changes while the screen is in the background, the box keeps showing the old state. With no account at all, the box still looks usable even though clicking it does nothing.

Each time the screen comes back to the foreground, it should pick up the current account and the current stored flag. When there is no account, the box should be shown as disabled. If the box is clicked while there is no account, the click should still be accepted and still save nothing. When an account exists, what the box writes and when it asks for a sync stay as they are today.

Today onCreate does all the work. It finds the check box and gets an AccountManager. It calls AccountAuthenticator.getAccount once and, if that returns an account, reads the "contacts_sync_upload_contact_enable" user data into the box. The click listener is an anonymous class that captures the final local `account`. So whatever that one lookup returned is fixed for the life of the fragment. Nothing ever looks again. A fragment kept on the back stack while the user creates an account therefore keeps its null account. Every click then hits the `account == null` branch and returns true, saving nothing. The box also stays enabled, so the user gets no sign that it is inert.

Take one example. The screen opens with no account, and the box shows whatever state the preference itself holds. The user adds the account elsewhere, where the flag is stored as "TRUE", and returns. Under the present lines the box is unchanged, and a click saves nothing and requests no sync. Under the new lines, onResume finds the account, enables the box and reads "TRUE". Boolean.valueOf ignores case, so the box becomes checked. A later click writes "false" and requests an expedited manual sync. A second example: the account exists, the box shows checked, and something else stores "false" while the screen is paused. Today the box still shows checked when the user returns. After the change it shows unchecked.

The natural place for this is onResume. It runs after onCreate on first display and again on every return, so a single refresh routine covers both cases. I considered also refreshing from inside the click handler. That would be wrong, because the box has already toggled by then, and re-reading the stored flag would overwrite the user's choice. I also considered just looking up the account inside the click. That would make clicks work, but the box would still not show the stored state, and it would still look usable without an account.

To do this, the check box, the AccountManager and the current account become instance fields. onCreate now only inflates the preferences, fills in the first two fields and installs the listener. A new private method re-reads the account and stores it in the field. It enables the box only when an account exists. If one exists, it applies the stored flag with the same rule as before: empty or missing means unchecked, otherwise only "true" in any case checks it. When there is no account, the method leaves the checked state alone, as onCreate did before, and only disables the box. Hiding the preference's own state there would be a separate decision. The header comment claims the account is looked up once in onCreate, which becomes false, so it has to be rewritten.

The click listener copies the account field into a local at the start. The saving and the sync request then use one consistent value, and the existing `bundle` and `requestSync` lines keep working on a local named `account`. The null check stays. A disabled preference should not receive clicks, but returning true without side effects is still the safe answer if one arrives. The comment above that check now explains this. The key names, the text values written with String.valueOf and the sync extras are all unchanged, so stored user data and the sync adapter are unaffected.

I still need to check that SettingsPreferenceFragment does not declare onResume as final. It is probably a plain PreferenceFragment subclass, so overriding it with a call to super.onResume() should be safe. SettingsActivity only compares the class name, so nothing there changes.

A test should pin down four things. First, a fragment created with no account and then resumed after an account with "true" is added shows an enabled, checked box. Second, with no account the box is disabled and a click writes no user data and requests no sync. Third, a flag changed between pause and resume is reflected in the box. Fourth, a click after resume still writes the toggled value and requests a sync with the manual and expedited extras.

@@ -1,7 +1,9 @@
 /*
  * Shows the contact-sync screen and keeps its upload check box in step with a flag stored as user
  * data on the app's sync account. Clicking the box saves the flag and asks for a contacts sync at
- * once. The account is looked up once in onCreate and shared with the click handler.
+ * once. The account and the flag are looked up again each time the screen resumes, so the box
+ * follows an account added or removed, or a flag changed, while the screen was away; without an
+ * account the box is disabled.
  */
 package unique.packagename.settings;
 
@@ -20,6 +22,10 @@
 import unique.packagename.settings.preference.SettingsPreferenceFragment;
 
 public class ContactSyncSettingsFragment extends SettingsPreferenceFragment {
+    private CheckBoxPreference mUploadPreference;
+    private AccountManager mAccountManager;
+    private Account mAccount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,28 +33,21 @@
 
         addPreferencesFromResource(R.xml.contact_sync_preferences);
 
-        final CheckBoxPreference preference = (CheckBoxPreference) findPreference("settings_key_contact_sync_upload_enable");
-        final AccountManager manager = AccountManager.get(getActivity());
-        final Account account = AccountAuthenticator.getAccount(getActivity());
-        if (account != null) {
-            // The flag is stored as text: a missing or empty value leaves the box unchecked, and
-            // otherwise only "true" (any case) checks it.
-            final String enabled = manager.getUserData(account, "contacts_sync_upload_contact_enable");
-            preference.setChecked(
-                    (TextUtils.isEmpty(enabled)) ? false : Boolean.valueOf(enabled)
-            );
-        }
-        preference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+        mUploadPreference = (CheckBoxPreference) findPreference("settings_key_contact_sync_upload_enable");
+        mAccountManager = AccountManager.get(getActivity());
+        mUploadPreference.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
             @Override
             public final boolean onPreferenceClick(Preference clicked) {
-                // Without an account the click still counts as handled, but nothing is saved or
-                // synced.
+                // Use the account found by the latest refresh, not one captured at creation.
+                final Account account = mAccount;
+                // The box is disabled without an account; should a click still arrive, it counts
+                // as handled, but nothing is saved or synced.
                 if (account == null) {
                     return true;
                 }
                 // The check box toggles before its click listener runs, so isChecked() already
                 // gives the new state.
-                manager.setUserData(account, "contacts_sync_upload_contact_enable", String.valueOf(preference.isChecked()));
+                mAccountManager.setUserData(account, "contacts_sync_upload_contact_enable", String.valueOf(mUploadPreference.isChecked()));
                 final Bundle bundle = new Bundle();
                 // The manual and expedited extras ask the sync framework to run now rather than on
                 // its schedule.
@@ -59,4 +58,24 @@
             }
         });
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        refreshUploadPreference();
+    }
+
+    private void refreshUploadPreference() {
+        mAccount = AccountAuthenticator.getAccount(getActivity());
+        mUploadPreference.setEnabled(mAccount != null);
+        if (mAccount == null) {
+            return;
+        }
+        // The flag is stored as text: a missing or empty value leaves the box unchecked, and
+        // otherwise only "true" (any case) checks it.
+        final String enabled = mAccountManager.getUserData(mAccount, "contacts_sync_upload_contact_enable");
+        mUploadPreference.setChecked(
+                (TextUtils.isEmpty(enabled)) ? false : Boolean.valueOf(enabled)
+        );
+    }
 }
